The save prompt in the photo editor fails badly at its edges. If it is created without an editor activity, construction dies inside the dialog builder with a bare NullPointerException that doesn't say what was wrong. The button handlers still carry null checks that imply a missing activity is tolerated, but it never is. Showing the prompt while the editor is finishing, or after its window is gone, can crash the app instead of quietly giving up. Construction should fail clearly when the activity is missing, and callers should be able to tell whether the prompt was actually shown.

Today both constructors store whatever activity they are given and go straight into setUpDialog(), which passes that activity to new AlertDialog.Builder. The builder needs a real context to resolve its theme and inflate its views. A null activity therefore probably fails somewhere inside the builder with a NullPointerException, and the stack trace points at support library code rather than at the caller that forgot the argument. The handler comment suggests that a missing activity is an expected case. The handlers even check editorActivity for null before calling OnSaveClick() or gotoMenuScreen(). But construction cannot get as far as creating the handlers without a usable context, so those checks guard a state that cannot exist, and they mislead anyone reading the class.

The first fix is to reject a null activity at the door, with a message that names what is missing. I want one small private static helper that both constructors call when they assign editorActivity. It throws IllegalArgumentException when the argument is null and otherwise returns it unchanged. I prefer this to duplicating an if-block in each constructor, because the two constructors already mirror each other line for line and should keep doing so. IllegalArgumentException fits better than a NullPointerException: the caller broke the contract, and the message can say exactly that the dialog needs the PhotoEditorActivity that handles Save and Discard.

Once the constructors guarantee a non-null activity, the null checks in the Save and Discard handlers are dead code that hides intent. I will make those handlers call straight into the activity after dismissing. I also need to correct the comment above the positive button, which currently says the null check skips the call when no activity was supplied. That sentence would become false, so it should say instead that the constructors refuse a null activity and the call is always made. The Cancel handler only dismisses and needs nothing.

The second weakness is in show(). It only checks mDialog for null. That is harmless, but builder.create() always returns a dialog, so it never triggers. Meanwhile it ignores the failure that really happens on Android. The editor opens this prompt from its own code, probably when the user tries to leave with unsaved changes. If that happens while the activity is already finishing, or after its window token has been invalidated, Dialog.show() goes through the window manager, which throws WindowManager.BadTokenException. Nothing in this class catches that, so the app crashes over a prompt that has no screen left to appear on.

The new show() first checks editorActivity.isFinishing() and declines to show when it is true. Then it wraps mDialog.show() in a try block that catches WindowManager.BadTokenException. I check isFinishing() rather than isDestroyed(), because isDestroyed() needs a newer API level than I can be sure this app targets. The catch covers the destroyed case anyway, since that is exactly when the token stops being valid. Even when the token is still valid, a dialog shown over a finishing activity would only be leaked when the activity goes away, so skipping it is the right call there too.

Silently skipping would swap a crash for an invisible no-op, so show() should report what it did. I will change its return type from void to boolean. It returns true when the dialog went up, and false when mDialog is absent, the activity is finishing, or the window manager refused the token. The one known caller, new DialogConfirm(PhotoEditorActivity.this, R.style.AppCompatAlertDialogStyle).show(), uses it as a statement and ignores any result, so it compiles and behaves as before in the normal case. Other callers can now react, for example by saving or leaving directly when the prompt could not appear. A short Javadoc on show() will spell out the false cases.

The catch needs WindowManager, which the file does not import yet; only Window is imported. That import is the last piece.

I considered guarding mDialog.getWindow() before requestFeature, but a Dialog creates its window in its constructor, so that call cannot return null after create(). Adding a check there would fix something that is already handled. I also leave the theme sentinel alone. A styleDialog of -1 picks the default builder, any other value goes to the two-argument builder, and the builder itself falls back to a default theme for ids it does not recognise.

Two examples show the difference. Calling new DialogConfirm(null) today probably surfaces as a NullPointerException thrown from inside AlertDialog.Builder. Afterwards it throws IllegalArgumentException from the constructor, with a message naming the missing PhotoEditorActivity. Calling show() on a prompt whose editor has already called finish() currently goes ahead and may crash with BadTokenException or leak the window. Afterwards it returns false without touching the window manager. A prompt over a live editor shows exactly as it does now and returns true.

Tests should pin down three things. Both constructors reject null with IllegalArgumentException. show() returns false and leaves the dialog hidden when the activity is finishing. show() returns true and the dialog is showing for a running activity. A Robolectric-style test can also confirm that the Save and Discard buttons still dismiss before calling OnSaveClick() and gotoMenuScreen() respectively.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,16 +28,30 @@
 
     public DialogConfirm(PhotoEditorActivity activity)
     {
-        editorActivity = activity;
+        editorActivity = requireActivity(activity);
         styleDialog = -1;
         setUpDialog();
     }
 
     public DialogConfirm(PhotoEditorActivity activity, int theme)
     {
-        editorActivity = activity;
+        editorActivity = requireActivity(activity);
         styleDialog = theme;
         setUpDialog();
+    }
+
+    /**
+     * Fails early with a message that names the missing argument, instead of letting the dialog
+     * builder fail on a null context without saying why.
+     */
+    private static PhotoEditorActivity requireActivity(PhotoEditorActivity activity)
+    {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException(
+                    "DialogConfirm needs the PhotoEditorActivity that handles Save and Discard, but got null");
+        }
+        return activity;
     }
 
     private void setUpDialog()
@@ -55,18 +70,15 @@
         builder.setCancelable(true);
         builder.setMessage(R.string.message_confirm_save);
 
-        // Each handler dismisses first and only then calls into the activity; the null check skips
-        // that call when no activity was supplied.
+        // Each handler dismisses first and only then calls into the activity; the constructors
+        // refuse a null activity, so that call is always made.
         builder.setPositiveButton(R.string.text_button_save, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                if (editorActivity != null)
-                {
-                    editorActivity.OnSaveClick();
-                }
+                editorActivity.OnSaveClick();
             }
         });
         builder.setNeutralButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener()
@@ -83,10 +95,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                if (editorActivity != null)
-                {
-                    editorActivity.gotoMenuScreen();
-                }
+                editorActivity.gotoMenuScreen();
             }
         });
 
@@ -96,10 +105,29 @@
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
-    public void show()
+    /**
+     * Shows the prompt. Returns false instead of crashing when the editor activity is already
+     * finishing or its window can no longer host a dialog, for example when the prompt is
+     * requested while the activity is being torn down.
+     */
+    public boolean show()
     {
-        if (null != mDialog)
+        if (null == mDialog)
+        {
+            return false;
+        }
+        if (editorActivity.isFinishing())
+        {
+            return false;
+        }
+        try
+        {
             mDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e)
+        {
+            return false;
+        }
     }
 
     public AlertDialog getDialog()
